When one running process hosts services from several packages, the scan credits that process's whole private dirty memory to whichever package's service the system lists first. Every other package in the process shows 0. Which package "owns" the memory is an accident of list order, so the per-package figures are misleading.

Services that currently have no process are also read as if they did. A package seen only through such services still appears in the results.

Wanted:
- A shared process's memory is split evenly among the packages with services in it, and the shares add up exactly to the process total.
- Services without a running process are ignored.
- Progress is reported once per package and process pair, after all packages are gathered.

Today `scan` walks the running services in one pass. For each service it finds or creates the package's `ApkSortItem`, loads its application info, icon and label, and calls `getProcessMemoryInfo` for `info.pid`. It then decides how much to add with `countedPids.add(info.pid) ? memoryInfo.getTotalPrivateDirty() : 0`. The set prevents double counting, but the whole process goes to whichever service comes first with that pid. If a process hosts services of packages A and B and the system lists A first, A gets everything and B gets 0. The total in `cleaned` is right, but the per-package numbers that `notifyAppCleaned` reports and that end up in `results` depend purely on list order.

A second weakness is in the same loop. A service whose process is not running, for example one waiting to be restarted, can come back with a pid of 0. The loop does not look at that. It still creates an item whose pid is 0, reads memory for pid 0, and puts pid 0 into the set. If such a service is the first one seen for a package, the item keeps pid 0 even when a later service of that package has a real process. Any later action on the item then works with a process id that means nothing.

Fair splitting needs to know every package that has a service in a process before that process's memory is handed out. A single pass cannot know that. So I will split `scan` into two phases.

The first phase keeps the existing filtering and item building. It skips our own package, and it now also skips services with `info.pid <= 0`. It loads the application info and fills in `selected`, `icon` and `label` as before. It then records the package against the pid in a `LinkedHashMap<Integer, Set<String>>` whose values are `LinkedHashSet`s. A package with several services in one process is recorded once for that process. The linked collections keep the order in which processes and packages are first met, so the order of reports and the package that receives the rounding remainder follow the system's listing rather than hash order.

The second phase walks that map. It reads `getProcessMemoryInfo` once per process and divides `getTotalPrivateDirty()` by the number of packages there. The first package gets the quotient plus the remainder and the rest get the quotient. Each share goes into the item's `timestamp` and into `cleaned`, followed by a `notifyAppCleaned` call.

I considered other ways to assign the memory.

- Giving the whole process to the package whose name matches the process. This needs naming conventions I would have to guess at, and it still leaves the other packages at 0.
- Proportional weighting. I have nothing in the service record that would justify the weights.

An even split is predictable, and it keeps the invariant that the per-package figures sum to `cleaned`. Splitting with integer arithmetic plus the remainder, rather than floating point, keeps `cleaned` exactly equal to the sum of process totals, as it is today.

First example: pid 1234 hosts services of A and B, with A listed first, and has 5000 kB private dirty. Today A's item ends at 5000, B's at 0, and `cleaned` is 5000. With the new code each gets 2500 and `cleaned` is still 5000. If the process had 5001 kB, A would get 2501 and B 2500.

Second example: package C has a restarting service with pid 0, listed before its running service in pid 4321 at 800 kB. Today C's item is created with pid 0, the pid-0 read adds whatever that returns, and the 4321 service adds 800. Now the pid-0 service is skipped, the item is created from the 4321 service, and C gets 800.

Some callers will notice changes. `CleanerFactory` builds this cleaner with just a context, and that does not change. What changes is the sequence of `notifyAppCleaned` calls:

- They now come after every service has been examined, not interleaved with loading icons.
- There is one call per package and process pair. Two services of the same package in one process used to produce two calls, the second adding nothing. Now they produce one call.
- A package seen only through services without a process no longer appears in `results`.

Each call still carries the item's running `timestamp` and the running total. Packages whose application info cannot be found are still skipped before anything is recorded. So every package in the pid map has an item in `map`, and the lookup in the second phase cannot miss.

Edge cases:

- A process set never has zero entries, because a pid is only added along with a package. The division is therefore safe.
- A package with services in two processes gets a share from each, and two reports, as it did before.
- The item's `pid` and `uid` still come from the first service that creates it, which can no longer be a pid-0 service.

`countedPids` and the `HashSet` import become unnecessary. The comment at the top and the inline example describe the first-pid-wins rule, so both must be rewritten to describe the split. I keep the existing `mark`, `tick`, `pace` and `verify` calls in their phases, since they have no effect and their placement does not matter.

A test should pin down four things:

- Two packages sharing one pid with an odd total get the quotient and quotient plus one, with the larger share going to the first listed.
- `cleaned` in the final report equals the sum of all process totals.
- A service with pid 0 produces neither an item nor a memory read.
- Two services of one package in one process produce a single report with the full process total.

@@ -1,9 +1,11 @@
 /*
  * Finds other packages through their running services, each of which reports its package, pid and
- * uid. For each service it loads the app's info, icon and label, reads private dirty memory for
- * the service's process, and adds it to that package's item and to a running total, reporting
- * both. A pid is counted only the first time it appears, so a process hosting several services is
- * not counted twice. The items end up in results.
+ * uid. Services without a running process (pid 0) are skipped. For each remaining service it
+ * loads the app's info, icon and label, and records the package against the service's process.
+ * Each process's private dirty memory is then read once and split evenly among the packages that
+ * have services in it; each share is added to that package's item and to a running total,
+ * reporting both. A process hosting several services is never counted twice, and no package gets
+ * a shared process's memory just for being listed first. The items end up in results.
  */
 package app.cache.scan;
 
@@ -14,7 +16,8 @@
 import android.os.Debug;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
     public void scan() {
         tick();
         Map<String, ApkSortItem> map = new HashMap<>();
-        Set<Integer> countedPids = new HashSet<>();
+        // Packages with at least one service in each running process, in the order first seen.
+        Map<Integer, Set<String>> packagesByPid = new LinkedHashMap<>();
         long cleaned = 0;
 
         // Integer.MAX_VALUE as the limit asks for every running service the system will return.
@@ -41,6 +45,11 @@
             pace();
             // Compares with the inherited field, because the local packageName shadows it here.
             if (packageName.equals(this.packageName)) {
+                continue;
+            }
+
+            // A pid of 0 means the service has no process right now, so there is no memory to read.
+            if (info.pid <= 0) {
                 continue;
             }
 
@@ -63,17 +72,37 @@
             item.icon = applicationInfo.loadIcon(packageManager);
             item.label = applicationInfo.loadLabel(packageManager).toString();
 
+            map.put(item.packageName, item);
+            Set<String> packages = packagesByPid.get(info.pid);
+            if (packages == null) {
+                packages = new LinkedHashSet<>();
+                packagesByPid.put(info.pid, packages);
+            }
+            packages.add(packageName);
+        }
+
+        // Each process is read once, and its private dirty memory is split evenly among the
+        // packages that have services in it.
+        for (Map.Entry<Integer, Set<String>> entry : packagesByPid.entrySet()) {
             mark(0.232536898965795, 0.48297828408555876);
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0];
-            // Example: two services in pid 1234 with 5000 kB private dirty. The first adds 5000;
-            // the second finds 1234 already in the set and adds 0.
-            int pss = countedPids.add(info.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{entry.getKey()})[0];
+            Set<String> packages = entry.getValue();
+            int total = memoryInfo.getTotalPrivateDirty();
+            // Example: pid 1234 with 5000 kB private dirty hosts services of three packages. The
+            // first gets 1666 + 2 = 1668 and the other two 1666 each, so the shares add up to 5000.
+            int share = total / packages.size();
+            int remainder = total % packages.size();
 
-            item.timestamp += pss;
-            cleaned += pss;
-            map.put(item.packageName, item);
-            tick();
-            notifyAppCleaned(packageName, item.timestamp, cleaned);
+            for (String packageName : packages) {
+                ApkSortItem item = map.get(packageName);
+                int pss = share + remainder;
+                remainder = 0;
+
+                item.timestamp += pss;
+                cleaned += pss;
+                tick();
+                notifyAppCleaned(packageName, item.timestamp, cleaned);
+            }
         }
 
         results.addAll(map.values());
